PrivilegeDocument describes how a document's series and number look, but it only offers the two patterns joined into one string. That string can say whether a typed text fits. It cannot say which part is the series and which is the number, so any screen or request that needs them separately has to work out the boundary itself.

Let a document type take a typed text and give back its series and its number, or nothing when the text does not fit or the type has no number pattern. The joined pattern must stay exactly as it is.

Today validationPattern is the only thing here that combines seriePattern and numberPattern. It writes the series pattern, or nothing when that is null, then an optional space, then the number pattern. The result is a plain string with no groups of its own, so a caller that matches against it learns yes or no. The boundary between the two parts is known while the string is built, and it is lost once they are joined.

A caller that wants both parts would have to rebuild the expression from the two fields or cut the text at a space. Cutting at a space is wrong because the space is optional. With series "[A-Z]{2}" and number "\d{6}", validationPattern gives "[A-Z]{2} ?\d{6}", which accepts both "AB 123456" and "AB123456". The second text has no space to cut at. The class that owns both patterns is the right place for this, so I add a splitNumber function next to validationPattern, returning a small DocumentNumber value with series and number.

I considered putting groups into validationPattern and letting callers read them. That would change a public string that other code probably hands to a regex or an input check, and its text has to stay the same. So splitNumber builds its own expression. The only shared piece is the optional space, which I move into a private constant used by both, so the two cannot drift apart on the separator. The constant holds the same " ?" as before, and validationPattern therefore produces the same text.

Finding the number needs some care. The obvious choice is to capture it as the second group, but the patterns come from JSON and may contain groups of their own. If the series pattern is "(A|B)C", group 1 is my series group and group 2 is the inner one, so for "AC123456" group 2 would hold "A" rather than the number. Group 1 is always safe because it opens first. I therefore read the series from group 1, take the rest of the text after its length, and drop one leading space if there is one. Named groups would also work, but they depend on the Android API level, and I have no need for that dependency.

For the first example, splitNumber gives series "AB" and number "123456" for both "AB 123456" and "AB123456". For "AB 12345" it gives null, since matchEntire requires the whole text to fit. With a null seriePattern, "123456" gives an empty series and "123456" as the number. I choose an empty string over null there because validationPattern already treats a missing series as empty text.

A null numberPattern needs its own answer. In validationPattern it is interpolated as the word "null", so that series yields "[A-Z]{2} ?null". I leave that string alone, but splitNumber must not treat the word as a pattern, so it returns null before building any expression. A malformed pattern still throws when the Regex is created, as it would for anyone compiling the joined string, and I do not hide that.

The two expressions can disagree in one case. Each part is grouped in splitNumber, so for series "A|B" and number "\d{6}" the text "A 123456" splits into "A" and "123456". The joined string is "A|B ?\d{6}", where the alternation reaches across the number, and a full match of the same text fails. The grouped reading is the sensible one for a split, and I say so in the comment. I do not trim the input either, so trailing spaces are refused just as a full match of the joined pattern would probably refuse them.

The constructor properties stay as they are, because the user data screen compares the selected document with PrivilegeDocument.getEmpty() and a new property would take part in that equality. Tests should pin the text with and without the space, a missing series, a missing number pattern, a text that is too short, a series pattern with an inner group, an alternation in the series, and the unchanged text of validationPattern.

@@ -1,8 +1,8 @@
 /*
  * Describes one document type from JSON: its name, type, category, an optional integer privilege,
- * and the series and number patterns that validationPattern joins. The nullable privilege is
- * parcelled behind a presence flag, which the Parcel constructor reads back in step with
- * writeToParcel.
+ * and the series and number patterns. validationPattern joins the two patterns, and splitNumber
+ * uses them to take a typed text apart. The nullable privilege is parcelled behind a presence
+ * flag, which the Parcel constructor reads back in step with writeToParcel.
  */
 package com.seltevio.insurance.insurance.data_layer.model
 
@@ -29,7 +29,27 @@
      * before the number pattern.
      */
     val validationPattern: String
-        get() = "${seriePattern ?: ""} ?$numberPattern"
+        get() = "${seriePattern ?: ""}$SERIES_SEPARATOR$numberPattern"
+
+    /**
+     * Takes a typed text apart into series and number. For example, with series "[A-Z]{2}" and
+     * number "\d{6}", both "AB 123456" and "AB123456" give "AB" and "123456".
+     *
+     * Gives null when the whole text does not fit, or when there is no number pattern. The text
+     * is not trimmed. Unlike in validationPattern, each pattern is grouped, so an alternation
+     * stays within its own part.
+     */
+    fun splitNumber(input: String): DocumentNumber? {
+        if (numberPattern == null) {
+            return null
+        }
+        val regex = Regex("(${seriePattern ?: ""})$SERIES_SEPARATOR(?:$numberPattern)")
+        val match = regex.matchEntire(input) ?: return null
+        val series = match.groupValues[1]
+        // the patterns may hold groups of their own, so the number is found by position
+        val number = input.substring(series.length).removePrefix(" ")
+        return DocumentNumber(series, number)
+    }
 
     /**
      * True only for the passport, driverlic and idcard categories. Any other category, or null,
@@ -74,6 +94,11 @@
 
     companion object CREATOR : Parcelable.Creator<PrivilegeDocument> {
         /**
+         * Regex for the optional space between series and number.
+         */
+        private const val SERIES_SEPARATOR = " ?"
+
+        /**
          * Placeholder entry for the no-privilege choice in the list.
          */
         fun getEmpty() : PrivilegeDocument{
@@ -97,4 +122,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The two parts of a typed document text, without the space between them. The series is
+     * empty when the document type has no series pattern.
+     */
+    data class DocumentNumber(
+        val series: String,
+        val number: String
+    )
 }
